The choose dialog can only label rows with each item's toString. Callers that want to pick from bean objects have to build a parallel list of name strings first. Callers should be able to supply the row text for each item while still getting the original item back on a tap.

Today `convert` in `initRv` always sets the row's `tv` text to `object.toString()`. For `String` items that is fine. For any other type the row shows whatever that class's toString returns. For a plain bean that is something like `Bean@1a2b3c`. So callers convert their data into lists of names before opening the dialog, as with the vehicle and lease-length lists passed in today. They then get back a `String` and a position, and have to look up the real object themselves. The gap is that the row text is fixed to toString and cannot be chosen by the caller.

I want the caller to hand in a small callback that turns an item into display text. When it is set, `convert` uses it, and when it is unset, `convert` falls back to `object.toString()`, so every existing `String` caller behaves exactly as before. I considered overriding toString on the caller's beans, but that forces a display concern into model classes and still allows only one label per type. Subclassing the dialog would mean reaching into the private `initRv`. A setter plus a one-method interface fits the way `OnItemChooseListener` already works in this class.

The setter stores the callback and calls `initRv()`. That follows the pattern `setData` already uses, rebuilding the adapter instead of notifying it. Rows that are already bound pick up the new text, and the click handler keeps indexing `mData`, so the listener still receives the tapped element itself. The callback returns `CharSequence`, so spans or formatted text can be shown. The header comment says rows always use toString, so it needs adjusting too. A test should check two things. With no provider, a `String` list "小型车", "大型车" still shows those same texts. With a provider returning a bean's name field, a bean whose toString gives `Bean@1a2b3c` shows its name, and tapping it passes the bean and its position to `onItemChoose`.

For example, `SingleChooseDialog<Bean>` over two beans currently shows `Bean@1a2b3c` and `Bean@4d5e6f`. With a provider `b -> b.name`, the rows show the two names, and a tap on the second row still reports the second bean with position 1.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists items as text using each item's toString and reports the tapped
- * item with its position to a listener, then closes. The layout and list are built in the
+ * Bottom-sheet dialog that lists items as text, using an optional text provider or else each item's
+ * toString, and reports the tapped item with its position to a listener, then closes. The layout and
+ * list are built in the
  * constructor. setData rebuilds the adapter around the new list. The click handler reads from the
  * current mData by the adapter's data position, so that list must be the one the adapter shows.
  */
@@ -28,6 +29,7 @@
     private BaseAdapter<T> mAdapter;
     private Context mContext;
 private OnItemChooseListener<T> mListener;
+    private ItemTextProvider<T> mTextProvider;
     public SingleChooseDialog(@NonNull Context context, String title, List<T> mData, OnItemChooseListener<T> listener) {
         super(context);
         this.mTitle = title;
@@ -70,7 +72,8 @@
         mAdapter = new BaseAdapter<T>(mData,mContext) {
             @Override
             public void convert(BaseHolder holder, T object, boolean isHeader, boolean isBottom) {
-                ((TextView)holder.getView(R.id.tv)).setText(object.toString());
+                CharSequence text = mTextProvider != null ? mTextProvider.getText(object) : object.toString();
+                ((TextView)holder.getView(R.id.tv)).setText(text);
             }
         };
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -93,6 +96,17 @@
 
         super.show();
     }
+    /**
+     * Supplies the text shown for each item; without one, each item's toString is used.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> provider){
+        this.mTextProvider=provider;
+        initRv();
+    }
+    //返回列表项显示的文字
+    public interface ItemTextProvider<T>{
+        CharSequence getText(T obj);
+    }
     //回调选中的数据及其位置
     public interface OnItemChooseListener<T>{
         void onItemChoose(T obj,int position);
